When a new intent reaches a running ClockActivity, getIntent() keeps returning the intent the activity was started with, so any code that asks later works from an outdated one. The most recently delivered intent should become the activity's current intent. It should still be current when the system destroys the activity and later recreates it from saved state. Push tracking must keep receiving each new intent as now.

onNewIntent calls the superclass and then gives this activity and the intent to PushAutoTrackHelper, and nothing else. The framework does not replace the activity's own intent on delivery, and the comment in the method says so: setIntent is not called, so getIntent() still returns the starting intent. If the activity starts with an intent whose extra "page" is "a" and then receives one where "page" is "b", the tracker is given "b" while getIntent() still answers "a". Under the new lines both see "b".

Calling setIntent in onNewIntent covers a live instance, and I put it straight after the super call, before the helper runs. That way the activity's own intent and the one passed to the helper already agree. The helper's arguments and its place after the framework handling do not change. Whether the analytics library also reads the activity's intent in callbacks of its own still has to be checked, because it would now find the newer one.

That alone is not enough when the process is killed in the background. The system then rebuilds the activity from its own record of the launch, which holds the starting intent, so "page" would fall back to "a". I therefore write getIntent() into the saved instance state and set it again on restore. An instance field would be simpler, but it dies with the process, which is exactly the case that matters. I restore in onRestoreInstanceState rather than onCreate because the framework calls it only when there is a state bundle, so no first-launch branch is needed. The cost is that getIntent() during onCreate and onStart of a recreated instance still gives the starting intent; from onResume on it is the latest.

State saved before this change has no such entry, so the lookup returns null and the intent is left alone. An intent read back from a parcel does not carry the application's class loader for its extras, and an extra of an application-defined Parcelable type could then fail to load; setting the loader before setIntent avoids that. Saving the intent makes the state larger by its extras, which is acceptable since the intent has already crossed process boundaries once. The two new overrides stay protected, as in Activity. The header comment also needs care: it says the class has no fields and that only two overrides are lifecycle callbacks, and both statements become false.

A test should start the activity with "a", deliver "b" and expect getIntent() to return "b". It should then save the state, pass it through a Parcel, restore it into a fresh instance started with "a", and expect "b" again. A second case restores a bundle without the entry and expects "a". It is also worth checking on a device that an intent arriving together with a recreation wins over the restored one; it probably does, since delivery should follow the restore.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows one layout when created and, each time a new intent reaches an
- * existing instance, passes that intent to the analytics push-tracking helper after the framework
- * has handled it. The class has no fields, and no method here calls another, so the remaining
- * methods share no state. Those methods print a comparison of wall-clock readings, always throw,
- * print a greeting, return the current time, or count to ten with an empty body. Of the methods
- * shown, only the two overrides are lifecycle callbacks.
+ * existing instance, makes that intent the current one and passes it to the analytics
+ * push-tracking helper after the framework has handled it. The current intent is kept in the saved
+ * instance state, so a recreated activity gets it back. The only field is the key for that state,
+ * and no method here calls another, so the remaining methods share no state. Those methods print a
+ * comparison of wall-clock readings, always throw, print a greeting, return the current time, or
+ * count to ten with an empty body. Of the methods shown, only the four overrides are lifecycle
+ * callbacks.
  */
 package gv.goods.clear.timing;
 
@@ -220,12 +222,34 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
-		// The framework handling runs first. getIntent() still returns the intent the activity was
-		// started with, because setIntent is not called here.
+		// The framework handling runs first. It does not replace the activity's own intent, so
+		// setIntent is called here to make getIntent() return the latest one.
 		super.onNewIntent(intent);
+		setIntent(intent);
 		// The helper receives this activity and the new intent, so a launch that reuses this
 		// instance is also passed to the tracker, not only the first creation.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+	}
+
+	private static final String STATE_CURRENT_INTENT = "current_intent";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After process death the system recreates the activity with the intent it was started
+		// with, so the current one has to be saved here.
+		outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+		if (current != null) {
+			// Extras read back from a parcel need the application's class loader for its own types.
+			current.setExtrasClassLoader(getClassLoader());
+			setIntent(current);
+		}
 	}
 
 	public void activityLoopFour() {
